Nothing checks the agent descriptions against the config classes they describe. A public config field with no description only shows up as a "not found" message when the editor happens to ask for it. A description naming a field that was renamed or removed is never noticed. A field described twice quietly loses its first entry. We want a way to check one agent's descriptions in full after loading. It should list the fields that have no description, the descriptions that match no field, and the names described more than once, so the descriptions file can be kept in step with the code.

Today the only link between a described field and a real field is made on demand. getField first tries fieldsMap. If that fails and the class loaded, it asks the class by reflection. For a field inherited from a parent config class, it hands the question to the parent's AgentDesc. Otherwise it prints "field '%s' not found for class '%s'", and when reflection itself throws, it also prints a stack trace. So a gap in the descriptions is reported only for a field that is actually requested, and only at the moment the editor builds its property sheet.

The other direction is never checked at all. init copies every FieldDesc into fieldsMap by name, and nothing compares those names with the class. A description left behind after a rename just sits in the map. The same copy hides duplicates: fieldsMap.put replaces the earlier entry, so the later description wins and the earlier one vanishes without a word.

Take a class Foo$Cfg with public fields alpha and beta, described by entries alpha and gamma. With the present lines, the editor asking for beta prints one "not found" line. Asking for alpha works. Nothing anywhere mentions gamma. If alpha were listed twice, only the second text would ever be shown. With the new lines, a single check of this AgentDesc prints that gamma does not exist in the class and that beta has no description, and returns false.

I want the check to reuse getField's own resolution rules, so that "undescribed" means exactly what the editor would experience. That includes an inherited field being found through the parent's AgentDesc. Calling getField directly is no good, because it prints and dumps stack traces for every miss, and a check that probes every field would drown its own report in that noise. So I move the body into a private lookupField with a verbose flag. getField becomes a thin call with verbose true. The recursion into the parent AgentDesc passes the flag along instead of calling the parent's getField, so a quiet probe stays quiet all the way up. With verbose true, the behaviour is identical to today: the same map hit, the same parent delegation, the same stack trace and the same message, in the same order.

I considered running the check from init, but that cannot work reliably. Inherited fields are resolved through descMap, and the parent's fieldsMap is only filled when the parent's own init has run. During one init call, the parents further along in the map are still empty. So the check is a separate public method, and its comment says it must run only after every AgentDesc in the map is initialised. I extend the class comment the same way, since it currently says only that init must run before any other method. Calling the check from the editor after all descriptions are loaded is a separate step. The editor already iterates over all descriptions right after reading them, so that is probably the natural place.

The work splits into two query methods and a reporting method. getUndescribedFields walks configClass.getFields(), so inherited public fields are included. It skips static and final fields, the same rule setDefaults and clearDefaults already use for what counts as configurable. It collects every name for which the quiet lookup gives null. getUnknownFieldDescriptions walks the raw fields array, not fieldsMap, so each entry is checked. A name counts as unknown when Class.getField throws NoSuchFieldException. checkDescriptions prints each problem to System.err in the style of the existing messages and returns whether everything was clean.

To report duplicates, init has to notice them. HashMap.put returns the previous value, so the loop keeps putting exactly as before, later entry winning, and records the name whenever put returns something non-null. The names go into a new transient list. Because transient initialisers already supply fieldsMap, the list is initialised the same way. If a name appears three times it is recorded twice, once per overwritten entry, which is honest about how many descriptions were lost.

Edge cases need care. When configClass failed to load, neither query can say anything: getUndescribedFields and getUnknownFieldDescriptions return empty arrays. checkDescriptions still reports duplicates, because those depend only on the data. It then prints that the descriptions were not checked and returns false rather than pretending all is well. The comment in init, which lists what a missing class means for allowAdd and getField, gains that consequence too.

A FieldDesc with a null name would make Class.getField throw a NullPointerException. I treat it as unknown and report it as the text "null" instead of letting the check crash. An unknown name that is also duplicated is listed once per entry, which matches the walk over the raw array.

A field of this class that resolves to a parent with no AgentDesc in descMap gives null from lookupField. It is therefore reported as undescribed. That is right, since getField would also hand the editor null for it. A field declared in this class but missing from the descriptions takes the fall-through path and is reported the same way.

Final and static public fields are not reported as undescribed. A final or static field that is described is not reported as unknown either, because it exists in the class. I keep the unknown check to the plain question of whether such a public field exists, rather than also judging whether it is editable.

Nothing callers use today changes. getField keeps its signature and all its output. The Editor's calls to getField, createEmptyCfg, getDefaultCfg, setDefaults and clearDefaults go through untouched code or through lookupField with verbose true. The public data fields that the XML loader fills are unchanged, so the descriptions file format stays as it is. The only new imports are ArrayList and List.

A test should use small config classes, a parent with a described field and a child adding its own fields. It should put both AgentDescs in one map and call init on each. Then it should check that an undescribed child field appears in getUndescribedFields, and that an inherited field described only in the parent does not. A bogus entry should appear in getUnknownFieldDescriptions, and a doubled entry should make checkDescriptions return false while getField still returns the later of the two descriptions. The test should also pin that the quiet path prints nothing for misses while getField still prints its "not found" line. Finally, it should check that an AgentDesc whose class name does not resolve yields empty arrays and a false result.

@@ -1,14 +1,18 @@
 package sk.obvodor.rlcs.web.editor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.obvodor.rlcs.agentspace.Agent;
 
 /**
  * Editor description of one agent configuration class. The public fields are filled from data; the
- * transient lookups are built by init, which must run before any other method.
+ * transient lookups are built by init, which must run before any other method. The description
+ * checks (getUndescribedFields, getUnknownFieldDescriptions, checkDescriptions) follow inherited
+ * fields into other AgentDescs, so they need init to have run on every AgentDesc in the map.
  */
 public class AgentDesc implements Editor.ItemInfo {
 	public String configClassName, displayName;
@@ -28,6 +32,7 @@
 	private transient Class configClass;
 	private transient Map<String, FieldDesc> fieldsMap = new HashMap<>();
 	private transient Map<String, AgentDesc> descMap; // mapuje classname : AgentDesc
+	private transient List<String> duplicateFieldNames = new ArrayList<>();
 	
 	void init(Map<String, AgentDesc> map) {
 		descMap = map;
@@ -42,15 +47,18 @@
 		}
 		
 		try {
-			// If loading fails, configClass stays null: allowAdd then returns false and getField
-			// skips its reflective lookup.
+			// If loading fails, configClass stays null: allowAdd then returns false, getField
+			// skips its reflective lookup and checkDescriptions reports the class as unchecked.
 			configClass = Class.forName(configClassName);
 		} catch (Exception e) {
 			System.err.println("class '" + configClassName + "' not found");
 		}
 
-		for(FieldDesc f : fields)
-			fieldsMap.put(f.name, f);
+		for(FieldDesc f : fields) {
+			// a repeated name replaces the earlier description, so remember it for checkDescriptions
+			if(fieldsMap.put(f.name, f) != null)
+				duplicateFieldNames.add(f.name);
+		}
 	}
 
 	/**
@@ -59,6 +67,14 @@
 	 * described yields null after an error message.
 	 */
 	public FieldDesc getField(String fieldName) {
+		return lookupField(fieldName, true);
+	}
+	
+	/**
+	 * Resolution behind getField. With verbose false nothing is printed, so the description
+	 * checks can probe every field without flooding the error output.
+	 */
+	private FieldDesc lookupField(String fieldName, boolean verbose) {
 		FieldDesc f = fieldsMap.get(fieldName);
 		if(f != null)
 			return f;
@@ -73,15 +89,87 @@
 					// descMap is keyed by Class.getName, so nested config classes appear with '$',
 					// e.g. "...Foo$Cfg".
 					AgentDesc parentAgentDesc = descMap.get(fieldClass.getName());
-					return parentAgentDesc == null ? null : parentAgentDesc.getField(fieldName);
+					return parentAgentDesc == null ? null : parentAgentDesc.lookupField(fieldName, verbose);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			System.err.printf("field '%s' not found for class '%s'\n", fieldName, configClassName);			
+				if(verbose)
+					e.printStackTrace();
+			}
+			if(verbose)
+				System.err.printf("field '%s' not found for class '%s'\n", fieldName, configClassName);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Names of the public, non-static, non-final fields of the config class, inherited ones
+	 * included, for which getField would find no description. Empty when the class is not loaded.
+	 */
+	public String[] getUndescribedFields() {
+		List<String> result = new ArrayList<>();
+		if(configClass != null) {
+			for(java.lang.reflect.Field f : configClass.getFields()) {
+				int mod = f.getModifiers();
+				if(Modifier.isStatic(mod) || Modifier.isFinal(mod))
+					continue;
+				
+				if(lookupField(f.getName(), false) == null)
+					result.add(f.getName());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Names of described fields that match no public field of the config class, typically left
+	 * over after a field was renamed or removed. Empty when the class is not loaded.
+	 */
+	public String[] getUnknownFieldDescriptions() {
+		List<String> result = new ArrayList<>();
+		if(configClass != null) {
+			for(FieldDesc f : fields) {
+				boolean known;
+				try {
+					known = f.name != null && configClass.getField(f.name) != null;
+				} catch (NoSuchFieldException e) {
+					known = false;
+				}
+				if(!known)
+					result.add(String.valueOf(f.name));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Prints to System.err every field described more than once, every description without a
+	 * field and every field without a description. Must run only after init has been called on
+	 * every AgentDesc in the map.
+	 * 
+	 * @return true when no problem was found
+	 */
+	public boolean checkDescriptions() {
+		boolean ok = true;
+		for(String name : duplicateFieldNames) {
+			System.err.printf("field '%s' described more than once for class '%s'\n", name, configClassName);
+			ok = false;
+		}
+		
+		if(configClass == null) {
+			System.err.printf("descriptions of class '%s' not checked, class not loaded\n", configClassName);
+			return false;
+		}
+		
+		for(String name : getUnknownFieldDescriptions()) {
+			System.err.printf("described field '%s' does not exist in class '%s'\n", name, configClassName);
+			ok = false;
+		}
+		for(String name : getUndescribedFields()) {
+			System.err.printf("field '%s' has no description for class '%s'\n", name, configClassName);
+			ok = false;
+		}
+		return ok;
 	}
 	
 	/**
